When the Windows folder picker opens without its title or at the wrong start folder, nothing is recorded about why. Log the failing step and its result code in those cases, so such a problem can be diagnosed. The dialog must still open as it does today.

Three results are lost while the dialog is being prepared. `SET_OPTIONS` goes through `check`, but the value that `call` returns for `SET_TITLE` is dropped, and so is the one for `SET_FOLDER`. The result of `SHCreateItemFromParsingName` is only compared with zero: if it is negative, the start folder is skipped and the code itself is gone. A picker that opens in its default location therefore looks the same whether parsing failed or the dialog refused the folder.

Wrapping these calls in `check` would be the shortest route, but it throws on a negative result, and a missing title or start folder is no reason to give up on a usable dialog. I want the same kind of message without the exception, so I add a small sibling, `note`, that logs a negative HRESULT and returns. It formats the code with the same `0x%08x` pattern as `check`, which keeps the two kinds of message easy to compare, and it starts with "folder picker: " so the lines can be searched for together.

Take a folder that passes `isDirectory` but vanishes before it is parsed, with a result of -2147024894. Today the block is skipped silently. With the change the log gets "folder picker: SHCreateItemFromParsingName: 0x80070002", and the block is skipped just the same. With a result of 0, parsing logs nothing and `SET_FOLDER` is called as before. Positive results also count as success, so `note` tests for `hr < 0`, matching the existing `>= 0` condition.

The parse result now needs a local, `parsed`, since it is both logged and tested. If `SET_FOLDER` fails, that is logged and `release(start.value)` still follows, so the shell item is not leaked. I leave the folder path and the title out of the message, because the step and code are enough and a path can be personal. A test should pin down that a negative code gives one line naming the step, that zero and positive codes give none, and that neither case throws.

@@ -58,13 +58,15 @@
                 // Existing options are kept and OR-ed with the two flags, so options of 0 become
                 // 0x60.
                 check(call(dialog, SET_OPTIONS, options.value or PICK_FOLDERS or FORCE_FILESYSTEM), "SetOptions")
-                call(dialog, SET_TITLE, WString(title))
+                note(call(dialog, SET_TITLE, WString(title)), "SetTitle")
                 if (from?.isDirectory == true) {
                     val start = PointerByReference()
-                    // A start folder that cannot be parsed is skipped, and the dialog opens at its
-                    // default location.
-                    if (shell.SHCreateItemFromParsingName(WString(from.path), null, guid(IID_SHELL_ITEM), start) >= 0) {
-                        call(dialog, SET_FOLDER, start.value)
+                    // A start folder that cannot be parsed is logged and skipped, and the dialog
+                    // opens at its default location.
+                    val parsed = shell.SHCreateItemFromParsingName(WString(from.path), null, guid(IID_SHELL_ITEM), start)
+                    note(parsed, "SHCreateItemFromParsingName")
+                    if (parsed >= 0) {
+                        note(call(dialog, SET_FOLDER, start.value), "SetFolder")
                         release(start.value)
                     }
                 }
@@ -132,6 +134,12 @@
         check(hr >= 0) { "$what: 0x%08x".format(hr) }
     }
 
+    // For steps the dialog can do without: a negative HRESULT is logged with its code in hex, and
+    // the dialog goes on.
+    private fun note(hr: Int, what: String) {
+        if (hr < 0) Log.d("folder picker: $what: 0x%08x".format(hr))
+    }
+
     // Lays out a GUID string in memory as a COM GUID struct.
     private fun guid(s: String): Memory {
         // The first three groups are written as one 32-bit and two 16-bit integers in native byte
